The hot-recommended section of a store does not always match the latest data it was given. Once a fetch returns no products the section is hidden, and it stays hidden even when a later `setData` call brings products. A slow response to an earlier call can also replace or hide what a newer call has already put there, so a shopper may see one store's products under another store's header. The section should always follow the most recent `setData` call: visible again when that call supplies a list or finds products, and untouched by outdated responses.

`setData` has two ways of filling the row. A non-null list goes straight into the adapter, and a null list starts a fetch whose `success` callback either fills the adapter or sets `main_hot_recomment_line` to `GONE`. None of these paths ever sets that container back to `VISIBLE`. So hiding works in one direction only: after one empty answer the view can take in new products, but nobody gets to see them.

The second weakness sits in the same callback. It acts on whatever arrives, whenever it arrives, without asking whether it still answers the question the view is asking now. `smid` is overwritten at the start of each `setData` call, but the products come from whichever response lands last. The two can drift apart, and then the row shows one store while the stored id belongs to another.

I treat these as one problem, because fixing only the first would make the second more visible. If the section can come back, a late answer from an earlier call could bring it back with the wrong products just after the current store correctly hid it. The rule I want is simple: the latest `setData` call decides both the contents and the visibility.

For the visibility half, take `setData(null, "12")` with an empty product list in the answer, followed by `setData(null, "34")` with three products. Today the first answer sets the container to `GONE`, the second one calls `setList` with three items, and the container is still `GONE`. With the change the second answer goes through a small `showProducts` helper that fills the adapter and sets the container to `VISIBLE`, so the three products appear.

For the ordering half, take the same two calls where both stores have products but the answer for "34" arrives first. Today the row shows the products of "34", then the late answer for "12" replaces them while `smid` is "34". With the change each call takes a number from a counter, 1 for the first call and 2 for the second. When the answer for "12" arrives it carries 1, the counter stands at 2, and the callback returns before touching anything.

The obvious alternative is to compare the id used for the request with the current `smid`, which needs no extra field. It is weaker, though. If the caller fetches for "12" and then passes a ready list for "12", the ids match and the late fetch would still overwrite the list. Going from "12" to "34" and back to "12" has a similar hole. A counter that goes up on every `setData` call, including those that bring their own list, covers all of these cases with one integer comparison. I also considered simply making the container visible at the top of `setData`, but that would show a section with old or no products while the request is still running, and a failed fetch would leave it like that.

Passing a list directly keeps its documented meaning: it is shown as given, and an empty one does not hide the section. The consequence is that an empty list passed after an earlier hide now makes the section visible again. That follows from what the comment already promises, since the outcome no longer depends on what happened before, and I want the comment to say so. A failed fetch still leaves the view as it is. The one cost is that if two fetches overlap and the newer one fails, a late success of the older one is ignored too. I accept that, because the older answer may belong to a different store.

In the callback the three separate hide branches, for a missing response, missing data and a missing or empty list, all do the same thing. I fold them into one lookup followed by one decision, so there is a single place that shows and a single place that hides, both behind the check for outdated answers. The results for those three cases stay `GONE`. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

Callers need no change, as the signature of `setData` stays the same. The store home fragment creates this view and calls `setData` with a null list and its store id, so it goes through the fetch path. Whether it repeats that call on the same instance, for example on a refresh, still has to be checked, but that is exactly where both faults would show up.

A test should hold back the responses and release them by hand. It should pin down that an empty answer followed by a filled one ends `VISIBLE` with the new items, that a passed list makes a hidden section visible, and that answers released in reverse order leave the newer call's items in place. One more case matters: an outdated empty answer must not hide a section that the newer call has filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's hot-recommended products in a horizontal list inside an inflated section, and
  * can open the full recommendation page. setData either shows a list the caller already has or
- * fetches the first page of ten items for the store id, and hides the whole section when the
- * response has no products. setStoreState makes the header clickable once a real status is known.
+ * fetches the first page of ten items for the store id. The whole section is hidden when the
+ * response has no products, and shown again when a later setData call supplies a list or finds
+ * products. A response that belongs to an earlier setData call is dropped.
+ * setStoreState makes the header clickable once a real status is known.
  * The click handler reads smid when tapped, so a non-empty id must have come through setData for
  * the tap to navigate.
  */
@@ -52,6 +54,11 @@
      * -1 means no status yet; setStoreState attaches the header click only for other values.
      */
     private int p_status = -1;
+    /**
+     * Number of the latest setData call. A fetch remembers the number it started with, and its
+     * response is used only while that number is still the latest.
+     */
+    private int dataRequestId = 0;
 
     public StoreHotRecommentView(Context context) {
         this(context, null);
@@ -96,34 +103,33 @@
 
     /**
      * A non-null list is shown as given, with no request, and an empty list does not hide the
-     * section. Only a null list triggers the fetch. A failed fetch leaves the view unchanged.
+     * section; a section hidden earlier becomes visible again. Only a null list triggers the
+     * fetch. A failed fetch leaves the view unchanged. Each call outdates the fetches started by
+     * earlier calls, whichever way it gets its products.
      */
     public void setData(List<ProductLisBean.DataDTO.ListDTO> list, String smid) {
         this.smid = smid;
+        final int requestId = ++dataRequestId;
         if (list != null) {
             if (storeHotRecommentAdapter != null) {
-                storeHotRecommentAdapter.setList(list);
+                showProducts(list);
             }
         } else {
             // Requests page "1" with size "10" for the store id just passed in.
             StoreServiceImp.getInstance(mContext).getHotRecommentProductList(smid, "1", "10", new OnLoadListener<ProductLisBean>() {
                 @Override
                 public void success(ProductLisBean date) {
-                    if (date != null) {
-                        ProductLisBean.DataDTO data = date.getData();
-                        if (data != null) {
-                            List<ProductLisBean.DataDTO.ListDTO> list = data.getList();
-                            if (list != null && list.size() > 0) {
-                                storeHotRecommentAdapter.setList(list);
-                            } else {
-                                // Hiding the outer container removes the header and the list
-                                // together, so no empty section is left on screen.
-                                main_hot_recomment_line.setVisibility(GONE);
-                            }
-                        } else {
-                            main_hot_recomment_line.setVisibility(GONE);
-                        }
+                    // A newer setData call has taken over, so this answer is outdated.
+                    if (requestId != dataRequestId) {
+                        return;
+                    }
+                    ProductLisBean.DataDTO data = date != null ? date.getData() : null;
+                    List<ProductLisBean.DataDTO.ListDTO> list = data != null ? data.getList() : null;
+                    if (list != null && list.size() > 0) {
+                        showProducts(list);
                     } else {
+                        // Hiding the outer container removes the header and the list
+                        // together, so no empty section is left on screen.
                         main_hot_recomment_line.setVisibility(GONE);
                     }
                 }
@@ -134,6 +140,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the row and undoes an earlier hide, so one store without products does not keep the
+     * section hidden for later data.
+     */
+    private void showProducts(List<ProductLisBean.DataDTO.ListDTO> list) {
+        storeHotRecommentAdapter.setList(list);
+        main_hot_recomment_line.setVisibility(VISIBLE);
     }
 
     /**
